The win bonus test drives every round through one helper whose behaviour hinges on whether the table's interface is passed in or null. Null quietly means "deal only the player's hand and wait for the deal to end the round"; anything else means "stack the computer seats, declare and wait". Every call also threads the interface through, and each declared round spells out deal, play, play by hand. This makes the scenarios hard to read and easy to get wrong. The rounds should read as what they are, an instant win or a declared round with its leads, and play exactly as they do today.

The test walks one game through three rounds: five pairs that win on the deal, a declared straight played out unbeaten, and a declared round that goes out on twos. Two private helpers carry it. `deal(UiRoot ui, String hand)` presses `btnThuLai`, gives seat 0 the hand and, only when `ui` is not null, gives seats 1 to 3 the `WEAK` hands, then either waits for `GameState.OVER` (null) or waits for the confirm button and clicks it. `play(UiRoot ui, String cards)` waits for the player's lead, clicks the named cards and presses `playButton`.

The awkward part is the null. `deal(null, ...)` and `deal(ui, ...)` are two different operations sharing one name, and the only thing telling them apart is a sentinel folded into a loop condition, `ui != null && seat < 4`, plus an early return. A reader of the first scenario has to open the helper to learn that null means "leave the computer seats as dealt, do not declare, wait for the round to end". The same parameter then doubles as the handle for `confirmButton`, so the flag and the data are the same value. On top of that, `ui` is a local in the test method that has to be passed into every helper call, and both declared rounds repeat the deal, lead, lead sequence line by line.

I want each scenario to name what it does. The interface becomes a static field filled in `start()` right after `TestGame.start()`, at the same point where the test method reads `UiRoot.instance` today, before anything is clicked. With it shared, neither helper needs a `ui` parameter, and the test loses its first line.

The null-driven helper splits in two by intent. `dealWinning(String hand)` deals the player's hand and waits for `GameState.OVER`. `declare(String hand, String... leads)` deals against the `WEAK` seats, waits for and clicks the confirm button, then calls `play` for each lead in order. Underneath both sits a plain `deal(String hand, String... others)` that presses `btnThuLai` and, in one `run` block, gives seat 0 the hand and seat n the n-th of the others. The weak-seat decision moves from a null test inside a loop to the arguments: `dealWinning` passes no others, `declare` passes `WEAK`.

I consider keeping a single helper with a boolean in place of the null. That names the flag but keeps the shape, one method doing two jobs behind a branch, and the call sites would still read `deal(..., true)` with no hint of what true means. Passing the computer hands as varargs lets the caller say which seats get stacked, which is what the flag really encoded. I also consider making `declare` take the leads as one string and split them, but the existing leads are themselves space-separated card lists, so a second separator would be needed; varargs keeps each lead exactly as `play` takes it.

For the five pairs, `deal(null, "3S 3C 5S 5C 7D 7H 9S 9C 11D 11H")` today gives seat 0 that hand, never enters the seat loop because `ui != null` is false, and returns once the state is `OVER`. `dealWinning` with the same hand calls `deal(hand)` with no others, so the loop bound `seat <= 0` fails at once, only seat 0 is given, and it then waits for `OVER`. For the declared straight, `deal(ui, "3S 4C 5D 6S 7C 8D 9S 10C 11D 14H")` gives seats 1, 2 and 3 `WEAK[0]`, `WEAK[1]` and `WEAK[2]`, waits for the confirm button and clicks it, and two `play` calls follow. `declare` with the same hand and leads "3S 4C 5D 6S 7C 8D 9S 10C 11D" and "14H" passes `WEAK` as the others, runs `seat` from 1 to 3 with `others[seat - 1]`, clicks confirm, and plays the two leads in the same order. The twos round maps the same way with leads "3S 4C 5D 6S 7C 8D 9S 10C" and "15S 15C".

Nothing the test asserts moves. Every `assert` line, every `step` and `until`, the `money` bookkeeping and the click on "BỎ QUA" keep their places; only the lines that set up and play each round become single calls. The order of side effects inside a round is unchanged: the bet button, then the hand-out in one `run`, then the wait, then confirm, then the leads, each `play` still stepping one second before and after.

Some care is needed around names. The file statically imports everything from `RoundTest`, which may well have its own dealing or playing helpers; methods declared here shadow any imported ones of the same name, as `deal` and `play` already do, so `dealWinning` and `declare` are safe either way. The lambdas in the helpers capture only parameters that are never reassigned and the static `ui`, which is written once before the test body runs. The `UiRoot` import stays in use for the field.

Comments have to follow. The helper comment that explains "with ui, the computer seats get WEAK and the player declares" would become false, so each of the three new helpers gets its own line saying what it gives and waits for, and the field gets a short note that it is set once the game has started. `play` keeps its comment; only its parameter list shrinks.

What the test pins down stays exactly as before: the five-pair winner sees the coin counter and an offer, the declared winner sees an offer, the five-pair win pays `win * WinRewardPopup.winMultiplier` on top, and going out on twos shows neither and costs money. The gain is that the next round anyone adds is a single `declare` or `dealWinning` line instead of a null-or-not guess followed by copied plays.

@@ -22,20 +22,22 @@
 public class WinBonusTest {
     /** Computer seats that can beat neither of the player's plays below, and win nothing on the deal. */
     private static final String[] WEAK = {"3C 4D 5S 6H 8S 9D 10S 12H 13C 14S", "3D 4H 5C 6D 7S 9H 10D 11S 12C 13D", "3H 4S 5H 6C 7D 7H 8C 11C 13H 14D"};
+    /** The table's interface, set once the game has started. */
+    private static UiRoot ui;
 
     @BeforeClass
     public static void start() {
         TestGame.start();
+        ui = call(() -> UiRoot.instance);
     }
 
     @Test
     public void onlyTheWinningPlayerIsCountedAndOfferedTheVideoBonus() {
-        UiRoot ui = call(() -> UiRoot.instance);
         click(call(() -> image(SettingsScreen.dialog.stage, "btPlayGame")));
 
         // Five pairs win on the deal: the win is counted up, then the countdown plays the video and pays x5.
         long money = call(PlayerSettings::getMoney);
-        deal(null, "3S 3C 5S 5C 7D 7H 9S 9C 11D 11H");
+        dealWinning("3S 3C 5S 5C 7D 7H 9S 9C 11D 11H");
         step(4.6f);
         assertFalse(call(() -> ui.openingRoundPanel.isVisible()));
         long win = call(PlayerSettings::getMoney) - money;
@@ -49,18 +51,14 @@
         assertEquals(money + win + win * WinRewardPopup.winMultiplier, (long) call(PlayerSettings::getMoney));
 
         // A declared round played out unbeaten is offered the plain video bonus.
-        deal(ui, "3S 4C 5D 6S 7C 8D 9S 10C 11D 14H");
-        play(ui, "3S 4C 5D 6S 7C 8D 9S 10C 11D");
-        play(ui, "14H");
+        declare("3S 4C 5D 6S 7C 8D 9S 10C 11D 14H", "3S 4C 5D 6S 7C 8D 9S 10C 11D", "14H");
         until(() -> UiRoot.currentPopup instanceof WinRewardPopup);
         assertEquals(GameModel.LOAIWIN.BAOSAM, call(() -> game().winType));
         click(button(call(() -> UiRoot.currentPopup.stage), "BỎ QUA"));
 
         // Going out on twos loses: neither the counter nor an offer follows.
         money = call(PlayerSettings::getMoney);
-        deal(ui, "3S 4C 5D 6S 7C 8D 9S 10C 15S 15C");
-        play(ui, "3S 4C 5D 6S 7C 8D 9S 10C");
-        play(ui, "15S 15C");
+        declare("3S 4C 5D 6S 7C 8D 9S 10C 15S 15C", "3S 4C 5D 6S 7C 8D 9S 10C", "15S 15C");
         step(4.5f);
         assertNull(call(() -> image(GameGdx.mainStage.getRoot(), "icon_coin")));
         step(4);
@@ -69,23 +67,31 @@
         assertTrue(call(PlayerSettings::getMoney) < money);
     }
 
-    /** Starts a round from the bet screen with the player's hand; with ui, the computer seats get WEAK and the player declares. */
-    private static void deal(UiRoot ui, String hand) {
+    /** Starts a round with the player's hand, the computer seats keeping what they were dealt, and waits for it to end on the deal. */
+    private static void dealWinning(String hand) {
+        deal(hand);
+        until(() -> game().state == GameModel.GameState.OVER);
+    }
+
+    /** Starts a round with the player's hand against the WEAK seats, declares it, and plays each lead in turn. */
+    private static void declare(String hand, String... leads) {
+        deal(hand, WEAK);
+        until(() -> ui.confirmButton.isVisible());
+        click(ui.confirmButton);
+        for (String cards : leads) play(cards);
+    }
+
+    /** Starts a round from the bet screen, giving the player the hand and the computer seats after it the others, in seat order. */
+    private static void deal(String hand, String... others) {
         click(call(() -> BetScreen.instance.btnThuLai));
         run(() -> {
             give(0, hand);
-            for (int seat = 1; ui != null && seat < 4; seat++) give(seat, WEAK[seat - 1]);
+            for (int seat = 1; seat <= others.length; seat++) give(seat, others[seat - 1]);
         });
-        if (ui == null) {
-            until(() -> game().state == GameModel.GameState.OVER);
-            return;
-        }
-        until(() -> ui.confirmButton.isVisible());
-        click(ui.confirmButton);
     }
 
     /** Plays the named cards when the player leads, then lets the others answer. */
-    private static void play(UiRoot ui, String cards) {
+    private static void play(String cards) {
         until(() -> game().turnPlayer == 0 && game().lastPlayedCards.size == 0);
         step(1);
         for (String name : cards.split(" ")) click(view(name));
